The signed-in user's menu is held as five separate lists (report ids, names, parent ids, redirect URLs, image URLs) that only line up by position. Every screen that needs something about a report has to find the id's position itself and then index the other lists. An unknown id, or lists of unequal length from the login reply, then throws instead of failing softly. Screens should be able to ask the user session directly for a report's name, parent, link and image, its child reports, and its path through the menu, with a clear empty answer when the data is not there.

The class is the process-wide store for the logged-in user. Alongside the scalar profile strings it keeps five menu lists: arr_REPORTID, arr_REPORTNAME, arr_PARENTID, arr_REDIRECTURL and arr_IMAGEURL. They start as empty ArrayLists and are replaced wholesale by the setters or by the full constructor, which store the caller's references as they are. The only relation between them is position: the entry at index i in each list describes the same report. Nothing in the class states this or enforces it, and it offers nothing that uses it.

So every consumer repeats the same two steps. The test code does exactly that: it calls indexOf on the report id list and then get(index) on the parent and name lists. That pattern has two sharp edges. If the id is not present, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. If the login reply produced lists of different lengths, for example a missing image URL for the last entry, a valid index into the id list can still be past the end of another list and throw. Each screen that copies the pattern has to remember both guards, and most probably will not.

Here is a concrete case. Suppose arr_REPORTID is ["10","11","12"], arr_PARENTID is ["0","10","11"], arr_REPORTNAME is ["Reports","Valuation","Detail"], and arr_REDIRECTURL has only two entries. Today, asking for the redirect URL of "12" means indexOf gives 2 and get(2) on a two-element list throws. Asking for the name of "99" means indexOf gives -1 and get(-1) throws. After the change, the redirect lookup for "12" returns null, the name lookup for "99" returns null, and neither throws.

The feature belongs in this class because the class owns the lists and is the only place that knows they are parallel. I am adding a small query surface on top of the existing getters. A private indexOfReport maps an id to its first position, or -1 when the id or the id list is null. A private static valueAt reads a list at a position and returns null for a null list, a negative index or an index past the end. The public lookups are built from those two: hasReport, findReportName, findParentId, findRedirectUrl and findImageUrl. Each find method takes a report id and returns the matching entry or null. I place each find method next to the getter of the list it reads, so whoever reads one list's accessors also finds its lookup.

Two lookups go beyond a single entry, because a menu is a tree and screens probably need to move through it. getChildReportIds(parentId) returns the ids whose parent id equals the argument, in menu order. It checks only positions present in both the id list and the parent list, so a short parent list trims the result instead of throwing. In the example, the children of "10" are ["11"] and the children of "99" are an empty list. getReportPath(reportId) walks upward through parent ids and returns the names from the topmost known ancestor down to the report itself, which suits a breadcrumb or screen title. For "12" in the example the walk reads Detail with parent 11, then Valuation with parent 10, then Reports with parent "0". "0" is not a report id, so the walk stops and the result is ["Reports","Valuation","Detail"].

The walk needs explicit stopping rules, because the data comes from a server and I do not want the client to trust its shape. It stops when the current id is not in the id list, when the name at that position is missing, and when the parent at that position is missing. It also stops when an id comes round a second time. A visited set handles that, so a menu where two reports name each other as parent gives a finite path and does not loop forever. I use a HashSet for it, and the imports gain HashSet and Set. The path is built by inserting at the front, which is fine for a menu a few levels deep.

I do not hard-code what a top-level parent id looks like. The example uses "0", but nothing in the class says roots carry that value, and guessing would tie the client to a server convention I cannot confirm here. Stopping at any parent id that is not itself a report id covers the "0" case and any other root marker without naming one. For the same reason I offer no "top-level reports" query: it would need that marker.

For duplicate report ids I keep indexOf and its first-match rule. That matches what existing callers already get when they do the lookup by hand, so moving a screen to the new methods does not change which entry it sees.

The two list results are wrapped with Collections.unmodifiableList, so that import joins the others. The existing list getters hand out the live stored lists, and the class comment points that out. The derived lists are different: they are fresh snapshots, and a caller adding to one would change nothing in the session. Making them read-only makes that obvious at once rather than leaving a silently ignored write. Empty results are empty read-only lists, never null, so callers can loop over them without a check. The single-value finds return null, which matches how the class already uses null for an unset str_UserName.

I do not validate or copy the lists in the setters, and I do not reject unequal lengths there. The login flow and the full constructor store references today, and callers may depend on seeing later changes through the getters. Every lookup reads the fields at call time, so a list replaced through a setter is picked up by the next query without any cache to clear. This also means null lists, which the setters allow, have to be tolerated. indexOfReport, valueAt and getChildReportIds all check for null before touching a list.

Nothing existing changes behaviour. No getter, setter, field, constructor or default is touched. The sideDrawer JSON array, which the navigation adapter reads directly, is left alone, and I do not try to derive the lists from it, since its key names are a server format this class does not describe. The only comment changes are on the class and on the list fields: the class description now mentions the lookups and their soft failure, and the list field comment now states the positional alignment the lookups rely on. Both stay true, since the reference-sharing note is untouched.

Thread safety stays as it is. getInstance is synchronized for creation only, and the accessors never were. The new methods only read and build local collections, so they add no shared state.

A test should fix the example above. The find methods return the right values for known ids and null for "99", for a null id and for a position past the end of a shorter list. getChildReportIds("10") gives ["11"], and a null parent or null list gives an empty list. getReportPath("12") gives the three names in root-first order, and getReportPath("99") is empty. Two reports that name each other as parent end the walk with both names rather than hanging. Calling add on a returned child list should throw UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * screen fills. getInstance lazily creates that instance under a lock, while getmInstance returns
  * whatever is stored, possibly null, and setmInstance can replace it. The setters store the given
  * list references directly, so the lists returned by the getters are the same objects the caller
- * passed in.
+ * passed in. It also answers menu lookups by report id, reading the five report lists at the same
+ * position; these lookups return null or an empty list instead of throwing when an id is unknown
+ * or the lists differ in length.
  */
 package pru.cd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,6 +34,8 @@
     public JSONArray sideDrawer = new JSONArray();
     /**
      * These start empty, so the getters return an empty list rather than null before login.
+     * They are parallel: the entry at one position in each list describes the same report, which
+     * the lookup methods rely on.
      */
     private List<String> arr_REPORTID = new ArrayList<>(), arr_REPORTNAME = new ArrayList<>(), arr_PARENTID = new ArrayList<>(), arr_REDIRECTURL = new ArrayList<>(), arr_IMAGEURL = new ArrayList<>();
 
@@ -88,6 +95,25 @@
     }
 
     /**
+     * True when reportId appears in the report id list, so the find methods below have an entry
+     * to read from.
+     */
+    public boolean hasReport(String reportId) {
+        return indexOfReport(reportId) >= 0;
+    }
+
+    /**
+     * Position of the first entry with this report id, or -1 when the id is null, the list is
+     * null or the id is not in it. The other menu lists are read at this same position.
+     */
+    private int indexOfReport(String reportId) {
+        if (reportId == null || arr_REPORTID == null) {
+            return -1;
+        }
+        return arr_REPORTID.indexOf(reportId);
+    }
+
+    /**
      * Stores the reference, not a copy, so later changes to the caller's list show through the
      * getter.
      */
@@ -99,6 +125,14 @@
         return arr_REPORTNAME;
     }
 
+    /**
+     * Name of the report with this id, or null when the id is unknown or the name list is
+     * shorter than the id list.
+     */
+    public String findReportName(String reportId) {
+        return valueAt(arr_REPORTNAME, indexOfReport(reportId));
+    }
+
     public void setArr_REPORTNAME(List<String> arr_REPORTNAME) {
         this.arr_REPORTNAME = arr_REPORTNAME;
     }
@@ -107,6 +141,33 @@
         return arr_PARENTID;
     }
 
+    /**
+     * Parent id of the report with this id, or null when the id is unknown or the parent list is
+     * shorter than the id list.
+     */
+    public String findParentId(String reportId) {
+        return valueAt(arr_PARENTID, indexOfReport(reportId));
+    }
+
+    /**
+     * Ids of the reports whose parent id equals parentId, in menu order. Only positions present
+     * in both the id and parent lists are checked. The returned list cannot be modified and is
+     * empty when nothing matches.
+     */
+    public List<String> getChildReportIds(String parentId) {
+        List<String> children = new ArrayList<>();
+        if (parentId == null || arr_REPORTID == null || arr_PARENTID == null) {
+            return Collections.unmodifiableList(children);
+        }
+        int count = Math.min(arr_REPORTID.size(), arr_PARENTID.size());
+        for (int i = 0; i < count; i++) {
+            if (parentId.equals(arr_PARENTID.get(i))) {
+                children.add(arr_REPORTID.get(i));
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public void setArr_PARENTID(List<String> arr_PARENTID) {
         this.arr_PARENTID = arr_PARENTID;
     }
@@ -115,12 +176,28 @@
         return arr_REDIRECTURL;
     }
 
+    /**
+     * Redirect URL of the report with this id, or null when the id is unknown or the URL list is
+     * shorter than the id list.
+     */
+    public String findRedirectUrl(String reportId) {
+        return valueAt(arr_REDIRECTURL, indexOfReport(reportId));
+    }
+
     public void setArr_REDIRECTURL(List<String> arr_REDIRECTURL) {
         this.arr_REDIRECTURL = arr_REDIRECTURL;
     }
 
     public List<String> getArr_IMAGEURL() {
         return arr_IMAGEURL;
+    }
+
+    /**
+     * Image URL of the report with this id, or null when the id is unknown or the image list is
+     * shorter than the id list.
+     */
+    public String findImageUrl(String reportId) {
+        return valueAt(arr_IMAGEURL, indexOfReport(reportId));
     }
 
     public void setArr_IMAGEURL(List<String> arr_IMAGEURL) {
@@ -230,4 +307,39 @@
     public void setStr_UserName(String str_UserName) {
         this.str_UserName = str_UserName;
     }
+
+    /**
+     * Names from the topmost known ancestor down to the report itself, for example to show where
+     * a screen sits in the menu. The walk stops at a parent id that is not a report id, at a
+     * missing name or parent, and at an id already visited, so a loop in the menu data cannot
+     * make it run forever. Unknown ids give an empty list; the result cannot be modified.
+     */
+    public List<String> getReportPath(String reportId) {
+        List<String> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = reportId;
+        while (current != null && visited.add(current)) {
+            int index = indexOfReport(current);
+            if (index < 0) {
+                break;
+            }
+            String name = valueAt(arr_REPORTNAME, index);
+            if (name == null) {
+                break;
+            }
+            path.add(0, name);
+            current = valueAt(arr_PARENTID, index);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Entry at index, or null when the list is null or the index is outside it.
+     */
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
